The store can read the set of account ids whose deletion is still pending, but it cannot write it. Any code that queues an account for deletion, or clears it once the account's data is gone, has to cast the store's target to SharedPreferences and manage the string set itself. That code has to copy the set correctly and handle the empty case. The store should be able to replace the whole pending set, mark a single id, and unmark a single id. The stored key and format must stay the same so existing saved data still loads.

The store already handles every other piece of state it owns, in both directions or at least on the write side. saveAccounts, saveCustomServices and saveEnabledServices each rewrite one JSON string entry. "pending_deletes" is the odd one. It has loadPendingDeletes, which reads a string set with an empty default and copies it into a fresh HashSet, but nothing in the store ever writes that key. Whatever fills it today probably casts target to SharedPreferences and calls putStringSet directly. The program already does that kind of thing for other keys: one callback writes "columns" straight through the cast target, and MainActivity pulls the preferences out of the store the same way.

Writing a string set correctly has a few traps that the read side already hints at. The comment in loadPendingDeletes explains that the fresh HashSet exists so callers can modify the result without touching the set the preferences returned. The write side has the mirror concern: the editor may hold on to the set it is given. The safe move is to hand it a private copy so later changes to the caller's collection cannot leak into the stored value. Every caller that writes the key by hand has to remember this. It belongs in the store, next to the reader.

I want three operations. The first, savePendingDeletes, replaces the whole set. The other two, addPendingDelete and removePendingDelete, mark and unmark a single id, and they are what a delete flow actually needs. Both single-id methods load the current set, change it, and save it only if the set changed. They return a boolean saying whether anything happened. That gives callers a cheap way to tell "already queued" apart from "newly queued" without a second read.

Chaining load and save inside one method works even though every write goes through apply(). apply() queues the disk write but updates the in-memory values at once, so a loadPendingDeletes right after a save sees the new set. The class header currently only says that writes are queued rather than committed before the method returns. I am extending that sentence to say that the in-memory value is updated immediately, because the new methods rely on it. The header also lists what the store writes, and it has to mention the pending ids and that they are a plain string set rather than JSON. The Indonesian class comment gets the same addition.

For an empty collection, savePendingDeletes removes the key instead of storing an empty set. loadPendingDeletes already falls back to EmptySet.INSTANCE when the key is missing, so a removed key and an empty stored set read back identically: an empty HashSet. Removing keeps the preferences file from carrying a dead entry after the last pending delete is cleared. It also matches the default path the reader was written for.

The key string now appears in three places: the reader, the saver and the remove path. I am pulling it into a private constant so a typo cannot split readers and writers across two keys. The value stays exactly "pending_deletes", so sets already saved under that key keep loading. Any caller that still writes it by hand also keeps working alongside the new methods. The constant is private, so nothing outside the class gains or loses a name.

I considered storing pending deletes as a JSON array, the way the other three entries are stored. That would change the stored format of data that may already exist on devices, and the reader would then fail to find a string set. The reader and its empty-set default define the format, so the writer follows them.

The argument checks use H1.j_2.e with the parameter name, the same way saveAccounts, saveCustomServices and showWebView start. The raw Collection and HashSet types follow the raw List parameters the save methods already take. savePendingDeletes accepts any Collection rather than only a Set, so the HashSet that loadPendingDeletes returns can be passed straight back in after modification. A caller holding a list of ids can pass that too, and duplicates collapse in the copy.

Here is an example. Suppose the preferences hold {"a1"} under "pending_deletes". Today, the only store call available is loadPendingDeletes, which returns a new HashSet {"a1"}. Adding "a2" means casting target, building a set and writing it by hand. With the new methods, addPendingDelete("a2") loads {"a1"}, adds "a2", saves a copy {"a1","a2"}, and returns true. A second addPendingDelete("a1") finds the id already present, writes nothing, and returns false.

The other direction: with {"a1"} stored, removePendingDelete("a1") removes it, leaving an empty set. savePendingDeletes then removes the key rather than storing an empty set, and the method returns true. A following loadPendingDeletes takes the missing-key path and returns an empty HashSet, the same result as on a fresh install. removePendingDelete("zz") against the same data returns false and leaves the stored set alone.

Like the other preference methods, these only work when target is SharedPreferences, meaning the store was built from a Context. A store wrapping a MainActivity or an F_2 mapper throws ClassCastException on them, as it does on saveAccounts. The header already says each instance suits only the methods that match its target, and that stays true. Nothing in the key mapper or showWebView is touched, and the existing save methods keep their keys and JSON shapes.

A test should pin down a few things. An empty collection leaves the key absent rather than storing an empty set. Mutating the collection passed to savePendingDeletes after the call does not change what loadPendingDeletes returns. The boolean results of add and remove match whether the set actually changed. Data written under "pending_deletes" by hand with putStringSet loads and round-trips through the new methods unchanged. Those tests need a Context-backed store, so they belong with instrumented or Robolectric-style tests rather than the plain key-mapping test.

@@ -1,10 +1,12 @@
 /*
  * Writes accounts, custom services and enabled service ids to SharedPreferences as JSON strings,
- * and also maps key presses to numeric action codes and embeds an account's WebView in a
- * composition. The single target field is typed by the constructor or caller that supplied it. The
- * preference methods cast it to SharedPreferences, the key mapper casts it to F_2, and showWebView
- * casts it to MainActivity, so each instance suits only the methods that match its target. All
- * writes use apply(), which queues them rather than committing them before the method returns.
+ * keeps the ids of accounts whose deletion is still pending as a plain string set, and also maps
+ * key presses to numeric action codes and embeds an account's WebView in a composition. The
+ * single target field is typed by the constructor or caller that supplied it. The preference
+ * methods cast it to SharedPreferences, the key mapper casts it to F_2, and showWebView casts it
+ * to MainActivity, so each instance suits only the methods that match its target. All writes use
+ * apply(), which queues them rather than committing them before the method returns, but updates
+ * the in-memory values at once, so a read right after a write already sees the new value.
  */
 package app.accounts;
 
@@ -33,7 +35,8 @@
 import kotlin.collections.EmptySet;
 
 /**
- * Penyimpanan (SharedPreferences) untuk akun, layanan kustom dan layanan aktif.
+ * Penyimpanan (SharedPreferences) untuk akun, layanan kustom dan layanan aktif,
+ * serta daftar id akun yang menunggu penghapusan.
  * Objek yang dibungkus juga dipakai untuk pemetaan tombol keyboard dan tampilan WebView akun.
  */
 public final class AccountStore implements F_2 {
@@ -42,6 +45,12 @@
      * directly. Its runtime type decides which methods can run without a ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Key of the string set holding account ids whose deletion is still pending. Saved data
+     * already uses this exact key, so it must not change.
+     */
+    private static final String PENDING_DELETES = "pending_deletes";
 
     public AccountStore(Object target) {
         this.target = target;
@@ -83,10 +92,55 @@
     public HashSet loadPendingDeletes() {
         // When the key is missing or the result is null, EmptySet.INSTANCE is used; the fresh HashSet lets
         // callers modify it without touching the set the preferences returned.
-        Set<String> stringSet = ((SharedPreferences) this.target).getStringSet("pending_deletes", EmptySet.INSTANCE);
+        Set<String> stringSet = ((SharedPreferences) this.target).getStringSet(PENDING_DELETES, EmptySet.INSTANCE);
         Collection collection = stringSet != null ? (Collection) stringSet : EmptySet.INSTANCE;
         HashSet hs = new HashSet(collection);
         return hs;
+    }
+
+    /**
+     * Replaces the "pending_deletes" entry with a copy of ids. An empty collection removes the
+     * entry instead, so loadPendingDeletes falls back to its empty default as on a fresh install.
+     */
+    public void savePendingDeletes(Collection ids) {
+        H1.j_2.e(ids, "ids");
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        if (ids.isEmpty()) {
+            editor.remove(PENDING_DELETES);
+        } else {
+            // The editor may hold on to the set it is given, so a private copy keeps later
+            // changes to ids from leaking into the stored value.
+            editor.putStringSet(PENDING_DELETES, new HashSet(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks one account id as waiting for deletion. Returns false, and writes nothing, when the id
+     * is already marked.
+     */
+    public boolean addPendingDelete(String id) {
+        H1.j_2.e(id, "id");
+        HashSet hs = loadPendingDeletes();
+        if (!hs.add(id)) {
+            return false;
+        }
+        savePendingDeletes(hs);
+        return true;
+    }
+
+    /**
+     * Clears the mark left by addPendingDelete once the account's data is gone. Returns false,
+     * and writes nothing, when the id was not marked.
+     */
+    public boolean removePendingDelete(String id) {
+        H1.j_2.e(id, "id");
+        HashSet hs = loadPendingDeletes();
+        if (!hs.remove(id)) {
+            return false;
+        }
+        savePendingDeletes(hs);
+        return true;
     }
 
     /**
